Every kind of ApiCallback has its own fixed "no data" value. Kinds 0, 3, 14 and 15 report null on failure, and the others report an empty string. Kind 0 goes further and stays silent when an error status leaves the body empty. A listener that is shared across kinds, or used with kind 0, has to know these rules, and with kind 0 it may never hear back at all.

Callers should be able to choose, when they create the callback, one value to receive for every no-data outcome: a failed call, a missing body, or a country without a code. Existing callers must keep today's behaviour.

Today the fallback is spread across both methods as literals. In onFailure, every case ends in either onImage("") or onImage(null). In onResponse, each kind other than 0, 4 and 15 has a null-body branch with its own literal. Kind 4 builds its result in str, which starts as "". Kind 15 passes the body straight through, so a missing body arrives as null. Kind 0 simply returns when the ResponseBody is null, so on an error status its listener is never called. The comments in the file describe this split as deliberate: the listener "sees one no-data value per kind". The cost is that the caller has to remember which value belongs to which kind.

What I want is an opt-in. A caller that passes its own value at construction gets that value for every outcome where the kind would otherwise report its fallback. A caller using the existing two-argument constructor sees nothing new.

I considered threading a per-instance value through every case of both switches. Each case's literal would be replaced with a call that picks either the custom value or the kind's default. That touches close to forty nearly identical branches, which is a large and repetitive change that is easy to get wrong. The structure of the methods offers a smaller route.

In onFailure, every branch does the same two checks and then reports a fallback, and none of them looks at the throwable beyond that. When the override is set, one early path before the switch is equivalent to overriding every case, apart from the fixed log line that kind 5 writes. The same holds in onResponse: every no-data outcome except one begins with response.body() being null. I can test that once before the switch, before any kind-specific cast runs. Because the test reads only the raw body and casts nothing, it is safe for kinds 0, 4 and 11, whose casts would otherwise constrain the body type.

The exception is kind 4. There a non-null Country whose getCountryCode() returns null also yields the fallback, because str stays "". That case needs its own small branch inside kind 4: when the code is null and the override is set, report the custom value and return. Otherwise the existing flow keeps str at "" and reports it, as now.

Kind 0 has a second no-data route. When reading the body throws, the IOException is handed to onFailure. With the override set, that now reaches the early path in onFailure, so the caller's value arrives there too. Kind 0's null-body case also changes, but only when the override is set. Instead of returning silently, it reports the custom value. Giving kind 0 callers a way to hear about an empty or error response is one of the more useful effects of the option. With the old constructor, kind 0 still returns without a call, as the kind 0 comment describes.

I am storing two final fields: a boolean saying whether the override is active, and the String value itself. A single nullable field would not be enough, because null is a legitimate choice. A caller using kind 1 may want null rather than "". So I cannot use null to mean "not set". The two-argument constructor sets the flag to false and the value to null. The new three-argument constructor sets the flag to true.

Reporting goes through one private helper that calls the listener only if it is not null. Kinds 0, 4 and 12 currently call the listener without that check. On the new path, a null listener is tolerated for every kind. That is strictly more lenient, and it only affects callers of the new constructor.

Compatibility with existing callers matters. I know of one call site that passes a null listener, ApiCallback(2, null), and another written in Kotlin as ApiCallback(2, onResult). Adding a constructor of different arity creates no ambiguity for either, and raw-type uses such as new ApiCallback(3, imageClickListener) resolve as before. With the old constructor the flag is false. Both early paths are then skipped, and the kind 4 branch falls through to its existing assignment, so the two methods behave exactly as they do now.

Here are some examples with concrete values. Take kind 3 on a network error. Today the listener receives null. Built as ApiCallback(3, listener, ""), it receives "".

Take kind 0 answering with an error status, so body() is null. Today the listener is never called. With ApiCallback(0, listener, "") it receives "". With the two-argument form it is still not called.

Take kind 4 with a Country whose code is null. Today it reports "". With the value null it reports null. A Country with code "US" reports "US" in both cases.

A kind 1 body of "abc" yields "abc" whichever constructor is used, because the early check only fires on a null body.

Several comments become partly false and need mending. The file header and the kind field's neighbourhood describe fallbacks as fixed per kind. The callback field says kinds 0, 4 and 12 call the listener directly in both methods, which no longer holds on the override path. The doc comments of onFailure and onResponse say each kind turns a missing body into its own fallback. The comment on str explains when kind 4 uses it. The kind 0 comment says a null body returns without calling the listener. The kind 4 comment says a missing code leaves str at "". The kind 15 comment says the listener receives null for an error status. Each gets a clause saying that this describes the two-argument form, or that a caller-chosen value is reported instead. The remaining per-kind comments, such as those on kinds 3 and 14, then read correctly under the note on the onResponse doc that the per-kind fallbacks describe the default construction.

The early path in onResponse repeats the two ij1.l calls that every case already makes before touching the response, in the same form as elsewhere in this class. It makes them before reading body(). When the body is present, control falls into the switch, where the case repeats those calls. That repetition is harmless and keeps every case unchanged.

Tests should cover both constructors. For the two-argument form, they should pin today's values: null for kinds 0, 3, 14 and 15 on failure, "" for the others, and no call for kind 0 with a null body. For the three-argument form, they should check a failure, a null body for each of kinds 0, 4, 11, 12 and 15, a kind 4 Country without a code, and kind 0's read failure routed through onFailure. Each should deliver the chosen value, including when that value is null. A non-null body for a String kind and for kinds 9 and 11 should still serialize or pass through unchanged.

@@ -4,7 +4,9 @@
  * becomes text, and which fallback, null or an empty string, is reported when the body is missing
  * or the call fails. Each kind expects its call to be declared with a matching body type, because
  * the body is cast without a check. In kind 0, onResponse sends a body that cannot be read back
- * through onFailure, so both paths end in the same fallback for that kind.
+ * through onFailure, so both paths end in the same fallback for that kind. A callback built with
+ * the three-argument constructor replaces every per-kind fallback with one value chosen by the
+ * caller, so a listener can rely on a single no-data value whatever kind it is paired with.
  */
 package app.language;
 
@@ -29,7 +31,8 @@
 
     /**
      * Receiver of the result. Most kinds test it for null before calling it, but kinds 0, 4 and 12
-     * call it directly in both methods, so those kinds require a non-null listener.
+     * call it directly in both methods, so those kinds require a non-null listener. When the
+     * callback has its own no-data value, that value is reported only to a non-null listener.
      */
     public final ImageClickListener callback;
     /**
@@ -37,21 +40,62 @@
      * default branches, which behave like the plain String kinds.
      */
     public final int kind;
+    /**
+     * True when the caller chose the no-data value. Then every no-data outcome of every kind
+     * reports noDataValue instead of the kind's own fallback.
+     */
+    public final boolean overridesNoData;
+    /**
+     * Value reported for a failed call, a missing body or a missing country code when
+     * overridesNoData is true. It may be null.
+     */
+    public final String noDataValue;
 
     public ApiCallback(int kind, ImageClickListener imageClickListener) {
         this.kind = kind;
         this.callback = imageClickListener;
+        this.overridesNoData = false;
+        this.noDataValue = null;
+    }
+
+    /**
+     * Creates a callback whose no-data outcomes all report noDataValue. Bodies that are present
+     * are converted exactly as the two-argument constructor's kind converts them.
+     */
+    public ApiCallback(int kind, ImageClickListener imageClickListener, String noDataValue) {
+        this.kind = kind;
+        this.callback = imageClickListener;
+        this.overridesNoData = true;
+        this.noDataValue = noDataValue;
+    }
+
+    /**
+     * Sends noDataValue to the listener, if there is one. Used only when overridesNoData is true.
+     */
+    private void reportNoData(ImageClickListener imageClickListener) {
+        if (imageClickListener != null) {
+            imageClickListener.onImage(noDataValue);
+        }
     }
 
     /**
      * Retrofit calls this when no response arrived, for example on a network error or a processing
      * exception. onResponse kind 0 also calls it directly when reading the body throws. Nothing is
-     * rethrown; the failure only becomes a fallback value for the listener.
+     * rethrown; the failure only becomes a fallback value for the listener, or the caller's own
+     * no-data value when one was given at construction.
      */
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
         int kind = this.kind;
         ImageClickListener imageClickListener = this.callback;
+        // A callback built with its own no-data value reports that value for every kind, in place
+        // of the per-kind fallbacks below. This includes kind 0's body read failures.
+        if (this.overridesNoData) {
+            ij1.l("call", call);
+            ij1.l("t", t);
+            reportNoData(imageClickListener);
+            return;
+        }
         // Fallback per kind: kinds 0, 3, 14 and 15 report null, and every other kind reports an
         // empty string. For kinds 3, 14 and 15 this matches what onResponse reports for a null
         // body, so the listener sees one no-data value per kind.
@@ -218,23 +262,35 @@
     /**
      * Retrofit calls this for every HTTP response, including error statuses; for those,
      * response.body() is null. An error status therefore lands in the same null-body branch as an
-     * empty success, and each kind turns that into its own fallback.
+     * empty success, and each kind turns that into its own fallback. The per-kind fallbacks below
+     * describe the two-argument constructor; a callback with its own no-data value reports that
+     * value for a missing body before any kind-specific cast.
      */
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
         // Holds the text after '=' in kind 0 and the country code in kind 4.
         String substring;
         int kind = this.kind;
-        // Result for kind 4 when either the Country or its code is null; the other kinds use it
-        // only to build the kind 0 URL.
+        // Result for kind 4 when either the Country or its code is null and no own no-data value
+        // is set; the other kinds use it only to build the kind 0 URL.
         String str = "";
         ImageClickListener imageClickListener = this.callback;
+        if (this.overridesNoData) {
+            ij1.l("call", call);
+            ij1.l("response", response);
+            // Only the raw body is read here, so no kind's cast runs on a missing body.
+            if (response.body() == null) {
+                reportNoData(imageClickListener);
+                return;
+            }
+        }
         switch (kind) {
             case 0:
                 ij1.l("call", call);
                 ij1.l("response", response);
                 // The call must return ResponseBody, or the cast throws ClassCastException. A null
-                // body, such as on an error status, returns without calling the listener.
+                // body, such as on an error status, returns without calling the listener, unless
+                // the callback has its own no-data value, which is then reported before the switch.
                 ResponseBody responseBody = (ResponseBody) response.body();
                 if (responseBody != null) {
                     String text;
@@ -325,12 +381,15 @@
                 ij1.l("response", response);
                 // Kind 4 expects a Country body and reports its country code. A Country with the
                 // code "US" reports "US"; an error status, or a Country without a code, leaves str
-                // at "".
+                // at "". A callback with its own no-data value reports that value instead.
                 Country country = (Country) response.body();
                 if (country != null) {
                     substring = country.getCountryCode();
                     if (substring != null) {
                         str = substring;
+                    } else if (this.overridesNoData) {
+                        reportNoData(imageClickListener);
+                        return;
                     }
                 }
                 imageClickListener.onImage(str);
@@ -524,7 +583,8 @@
                 if (imageClickListener != null) {
                     // Kind 15 skips the body null test and hands the body straight through. The
                     // listener receives null for an error status or an empty body, matching its
-                    // failure value.
+                    // failure value. A callback with its own no-data value has already reported
+                    // that value for a missing body before the switch.
                     imageClickListener.onImage((String) response.body());
                     return;
                 }
